On the main screen, back only leads towards exiting the app, even from the second or third tab. From those tabs, a back press should return the user to the first tab. Only on the first tab should two quick presses exit, so nobody leaves by accident.

isBack treats every back press the same, whichever tab is showing. It compares the current time with beginTime, shows the exit toast when the gap is over 1000 ms, and otherwise raises touchCount until the second press calls onTerminate. The selected page plays no part in this. That is awkward for someone who has moved away from the first tab, for example when NagentChinapostFragment calls checkMrchFragment to open the merchant tab: back does not undo that step, it only starts the exit count.

I check menu_pager.currentItem at the top of isBack. If it is not 0, I call changeSelect(NAGENT) and return false, the same value the method always returns. Going through changeSelect is better than checking a radio button by hand, because it is the existing route for moving the pager, and onPageSelected then checks the matching radio button. Keeping a history of visited tabs would be another option, but with three tabs a single fixed way home is easier to predict.

Take the third tab with beginTime at 0 and presses at 10000 and 10600. Today the first press sets touchCount to 1 and shows the toast, and the second raises it to 2 and terminates the app. With the change, the first press goes to the first tab, the second shows the toast, and a third press at 11200 exits. Leaving from another tab therefore takes one more press, which is the intended difference. On the first tab nothing changes.

The stored press state needs care. Suppose the user presses back on the first tab at 10000, switches tab, presses back at 10400 and again at 10800. If beginTime were left alone, the last gap would be 800 ms and the app would exit without a fresh warning. I therefore reset touchCount and beginTime when returning to the first tab, so the press at 10800 shows the toast. A test should pin down this sequence, the return from both other tabs, and the unchanged double press on the first tab. The comments describing the back behaviour and beginTime have to follow.

@@ -3,8 +3,9 @@
  * bottom RadioGroup in sync in both directions. Tapping a radio button goes through
  * onCheckedChanged to changeSelect, which moves the pager. Swiping the pager goes through
  * onPageSelected, which checks the matching radio button. The activity also listens on a local
- * broadcast that opens BusinessVerifyListActivity, refreshes every tab in onStart, and treats two
- * back presses within one second as an exit.
+ * broadcast that opens BusinessVerifyListActivity, and refreshes every tab in onStart. A back press
+ * on the second or third tab returns to the first tab; on the first tab, two back presses within
+ * one second are treated as an exit.
  */
 package com.alberix.huilaidian.nagent.ui.activities
 
@@ -34,7 +35,8 @@
 import kotlinx.android.synthetic.main.activity_main_content.*
 
 class MainContentActivity : BaseActivity(), RadioGroup.OnCheckedChangeListener {
-    // Time in milliseconds of the last back press; isBack compares it with the current time to
+    // Time in milliseconds of the last back press on the first tab, or 0 once a back press has
+    // returned from another tab; isBack compares it with the current time to
     // decide whether a press falls inside the one-second double-press window.
     private var beginTime: Long = 0
     private var touchCount: Int = 0
@@ -117,10 +119,17 @@
 
     }
 
-    // Trace: a first press with an old beginTime sets touchCount to 1 and shows the toast. A
-    // second press 600 ms later raises it to 2 and calls onTerminate. A gap of 1500 ms instead
-    // resets the count to 1. The method always returns false.
+    // Trace on the first tab: a first press with an old beginTime sets touchCount to 1 and shows
+    // the toast. A second press 600 ms later raises it to 2 and calls onTerminate. A gap of
+    // 1500 ms instead resets the count to 1. The method always returns false.
     override fun isBack(): Boolean {
+        if (menu_pager.currentItem != 0) {
+            // Forget earlier presses, so that exiting still takes two presses on the first tab.
+            touchCount = 0
+            beginTime = 0
+            changeSelect(NAGENT)
+            return false
+        }
         //该Activity不可退回
         if (System.currentTimeMillis() - beginTime > 1000) {
             touchCount = 1
